ChCrypto can only encrypt and decrypt text. Binary data, such as a packed message or a compressed body, has to be turned into a String first, which damages any bytes that are not valid UTF-8. Decryption also trims its result, so leading or trailing whitespace in the plain text is lost. Callers should be able to encrypt raw bytes and get exactly the same bytes back, both with the IV taken from the key and with a separate IV. The existing text functions must keep their results and Base64 formats, and either kind should read the other's cipher text.

Everything ChCrypto offers today goes through String. The two-argument encrypt in AES256 calls plainText.toByteArray(charset("UTF-8")) inside the doFinal call, and the matching decrypt wraps the result of doFinal in a String and trims it. The three-argument pair does the same with a separate IV. AES itself works on bytes, so the restriction to text comes only from these conversions.

The first consequence concerns binary input. Suppose a caller holds the two bytes 0x00 0xFF. To use aesEncrypt, the caller has to build a String, and decoding those bytes as UTF-8 turns 0xFF into the replacement character U+FFFD. That character encodes back as 0xEF 0xBF 0xBD, so the cipher receives four bytes instead of two. The original value is lost before encryption starts, and no care on the decrypting side can recover it.

The second consequence affects ordinary text as well. If the plain text is " 42 " with a space at each end, aesEncrypt encrypts all four bytes correctly. The decrypt function then applies trim and returns "42". The present comment in decrypt says as much. For a caller who needs the exact content, there is currently no function that returns what doFinal produced.

I could simply remove trim from the decrypt functions, but that would change results that existing callers get. One caller encrypts a PIN, another encrypts QR code data, and a terminal stub parses the output of aesDecrypt as JSON. The JSON parser would probably tolerate extra whitespace, but other code may rely on the trimmed value. The text functions therefore have to keep their results, and the exact form has to be something callers ask for.

So I want byte counterparts of the four public functions: aesEncryptBytes and aesDecryptBytes, each with and without an IV. The encrypting ones take a ByteArray and return a Base64 String, and the decrypting ones take a Base64 String and return a ByteArray. Cipher text stays a String because that is how it is already passed around, and this means a byte function and a text function can exchange it freely.

On naming, an overload of aesEncrypt taking a ByteArray would be possible, but decryption cannot follow the same pattern. Both versions of aesDecrypt would take the same String parameters and differ only in their return type, which Kotlin does not allow as an overload. A Bytes suffix on both directions keeps the names symmetrical, and it tells the reader at the call site which kind of result to expect.

Inside AES256, I do not want a second copy of the encryption steps next to the first. The byte functions should hold the cipher call and the Base64 step, and the text functions should become thin conversions on top of them. Encrypting text then means encoding it as UTF-8 and passing the result to encryptBytes. Decrypting text means calling decryptBytes, decoding the result as UTF-8 and trimming it. With this shape the two kinds cannot drift apart in format.

The Base64 flags have to stay exactly where they are. The two-argument functions use NO_WRAP, and the three-argument functions use DEFAULT, which breaks lines after 76 characters. For example, 60 bytes of plain text are padded to 64 bytes, which encode to 88 Base64 characters, so the three-argument encryption contains one embedded line break. The byte version with an IV has to produce the same broken lines, because otherwise the pairs would no longer match. I keep the trim on the encoded output too, since there it only removes the final newline that DEFAULT adds.

For the text functions, the result is the same as before. With " 42 ", the new encrypt passes the same four UTF-8 bytes to the same cipher, so it returns the same 24 characters for a given key, and decrypt still returns "42". Calling aesDecryptBytes on that cipher text returns 0x20 0x34 0x32 0x20, which is the whole plain text. With 0x00 0xFF, aesEncryptBytes passes two bytes to doFinal, and aesDecryptBytes returns those same two bytes.

The order of work hardly changes. In the text encrypt, the UTF-8 conversion now happens before the cipher is built instead of after it, but encoding a String this way substitutes malformed characters and does not throw. In both decrypt functions, the cipher is still created before Base64.decode runs, so input with both a bad key and malformed Base64 still fails on the key first. The exception types that reach callers therefore stay as they are.

Array length needs little special handling. An empty array is valid input: PKCS5 padding fills one whole block, and decryption gives back an array of length zero. An array of exactly 16 bytes gets a second block of padding, so its cipher text is 32 bytes, or 44 characters in the unwrapped form. Neither case needs a branch of its own, and neither function modifies the array the caller passes in.

The exception declarations need a decision. The two-argument aesEncrypt deliberately carries no @Throws, and adding one now could break Java callers that do not catch checked exceptions. The new public functions have no callers yet, so all four can declare the full set, as the other text functions do. The comment in aesEncrypt that refers to "the other three public functions" would then give a wrong count, so it has to say just "the other public functions".

A few other comments need attention as well. The header describes only UTF-8 text, so it should mention bytes and say that the Bytes functions follow the same pairing as the text ones. The note on doFinal in encrypt speaks of bytes of text, which is too narrow once any bytes can arrive there. The remark about trim belongs with the text decrypt, while the remark about BadPaddingException belongs with the function that calls doFinal.

Tests should pin down the exact round trip for both pairs, using an array that holds all 256 byte values, an empty array and one of exactly 16 bytes. They should also cover the crossing cases: text encrypted with aesEncrypt and read by aesDecryptBytes, and UTF-8 bytes encrypted with aesEncryptBytes and read by aesDecrypt. One case with a separate IV should be long enough to wrap, such as 60 bytes, and a last case should confirm that aesDecrypt still trims " 42 " to "42". Base64 here is the Android class, so these tests probably need a device or a framework that provides it.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, passing cipher text
+ * Encrypts and decrypts text or bytes with AES in CBC mode with PKCS5 padding, passing cipher text
  * around as Base64 strings. The public functions only forward to the private AES256 object, which
  * builds a fresh Cipher on every call through one of two cipher helpers. The two-argument pair
  * takes the IV from the key and uses unwrapped Base64. The three-argument pair takes a separate IV
  * string and uses Base64.DEFAULT, so cipher text should be decrypted with the pair that produced
- * it.
+ * it. The Bytes functions follow the same pairing and use the same Base64 forms. They take and
+ * return raw bytes unchanged, while the text functions encode as UTF-8 and trim what they decrypt.
  */
 package io.dradazo.core.utils
 
@@ -22,9 +23,22 @@
 object ChCrypto {
     @JvmStatic
     fun aesEncrypt(plainText: String, secretKey: String): String {
-        // Unlike the other three public functions this declares no @Throws, so Java callers see no
+        // Unlike the other public functions this declares no @Throws, so Java callers see no
         // checked exceptions, though the same exceptions can still be thrown.
         return AES256.encrypt(plainText, secretKey)
+    }
+
+    @JvmStatic
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    fun aesEncryptBytes(plainBytes: ByteArray, secretKey: String): String {
+        return AES256.encryptBytes(plainBytes, secretKey)
     }
 
     @JvmStatic
@@ -39,6 +53,20 @@
     fun aesDecrypt(cipherText: String, secretKey: String): String {
         // Expects the unwrapped Base64 made by the two-argument aesEncrypt with the same key.
         return AES256.decrypt(cipherText, secretKey)
+    }
+
+    @JvmStatic
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    fun aesDecryptBytes(cipherText: String, secretKey: String): ByteArray {
+        // Also reads the output of the two-argument aesEncrypt, as untrimmed UTF-8 bytes.
+        return AES256.decryptBytes(cipherText, secretKey)
     }
 
     @JvmStatic
@@ -66,17 +94,47 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class,
     )
+    fun aesEncryptBytes(plainBytes: ByteArray, secretKey: String, iv: String): String {
+        return AES256.encryptBytes(plainBytes, secretKey, iv)
+    }
+
+    @JvmStatic
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
     fun aesDecrypt(cipherText: String, secretKey: String, iv: String): String {
         return AES256.decrypt(cipherText, secretKey, iv)
     }
 
+    @JvmStatic
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    fun aesDecryptBytes(cipherText: String, secretKey: String, iv: String): ByteArray {
+        return AES256.decryptBytes(cipherText, secretKey, iv)
+    }
+
     private object AES256 {
         fun encrypt(plainText: String, secretKey: String): String {
+            return encryptBytes(plainText.toByteArray(charset("UTF-8")), secretKey)
+        }
+
+        fun encryptBytes(plainBytes: ByteArray, secretKey: String): String {
             return cipher(Cipher.ENCRYPT_MODE, secretKey).run {
-                // doFinal pads the UTF-8 bytes up to a multiple of 16, e.g. 5 bytes of text become
+                // doFinal pads the plain bytes up to a multiple of 16, e.g. 5 bytes of input become
                 // one 16-byte block, which NO_WRAP encodes as 24 Base64 characters with no line
                 // break.
-                String(Base64.encode(doFinal(plainText.toByteArray(charset("UTF-8"))), Base64.NO_WRAP),
+                String(Base64.encode(doFinal(plainBytes), Base64.NO_WRAP),
                     charset("UTF-8")).trim()
             }
         }
@@ -90,11 +148,24 @@
             NoSuchPaddingException::class,
         )
         fun decrypt(cipherText: String, secretKey: String): String {
+            // trim also strips any leading or trailing whitespace that was part of the plain text;
+            // decryptBytes keeps it.
+            return String(decryptBytes(cipherText, secretKey), charset("UTF-8")).trim()
+        }
+
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class,
+        )
+        fun decryptBytes(cipherText: String, secretKey: String): ByteArray {
             return cipher(Cipher.DECRYPT_MODE, secretKey).run {
                 // A wrong key or damaged input usually shows up as BadPaddingException from
-                // doFinal; trim also strips any leading or trailing whitespace that was part of
-                // the plain text.
-                String(doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), charset("UTF-8")).trim()
+                // doFinal.
+                doFinal(Base64.decode(cipherText, Base64.NO_WRAP))
             }
         }
 
@@ -127,10 +198,22 @@
             NoSuchPaddingException::class,
         )
         fun encrypt(plainText: String, secretKey: String, iv: String): String {
+            return encryptBytes(plainText.toByteArray(charset("UTF-8")), secretKey, iv)
+        }
+
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class,
+        )
+        fun encryptBytes(plainBytes: ByteArray, secretKey: String, iv: String): String {
             return cipher(Cipher.ENCRYPT_MODE, secretKey, iv).run {
                 // DEFAULT inserts a newline after every 76 characters and at the end; trim removes
                 // only the final one, so cipher text over 57 bytes keeps embedded line breaks.
-                String(Base64.encode(doFinal(plainText.toByteArray(charset("UTF-8"))), Base64.DEFAULT),
+                String(Base64.encode(doFinal(plainBytes), Base64.DEFAULT),
                     charset("UTF-8")).trim()
             }
         }
@@ -144,11 +227,22 @@
             NoSuchPaddingException::class,
         )
         fun decrypt(cipherText: String, secretKey: String, iv: String): String {
+            return String(decryptBytes(cipherText, secretKey, iv), charset("UTF-8")).trim()
+        }
+
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class,
+        )
+        fun decryptBytes(cipherText: String, secretKey: String, iv: String): ByteArray {
             return cipher(Cipher.DECRYPT_MODE, secretKey, iv).run {
                 // Decoding with DEFAULT accepts the line-broken output of the three-argument
-                // encrypt.
-                String(doFinal(Base64.decode(cipherText.toByteArray(charset("UTF-8")), Base64.DEFAULT)),
-                    charset("UTF-8")).trim()
+                // encrypt and encryptBytes.
+                doFinal(Base64.decode(cipherText.toByteArray(charset("UTF-8")), Base64.DEFAULT))
             }
         }
 
